The image viewer tests only walk the happy path of each action. Nothing checks that cancelling the crop screen leaves the store folder empty and shows no "saved" dialog. Nothing checks that renaming to a free name moves the file without the overwrite warning. Nothing checks that leaving an untouched image does not report it as changed. Resize is covered at a single scale only. Regressions in these everyday paths would go unnoticed. The suite should cover these cases, keeping every existing check at least as strict, with the shared steps written once.

The suite opens a 40x20 PNG in OpenImage and drives each button. The crop test plays the crop screen's part by writing a 10x8 PNG to the UCrop destination and answering RESULT_OK. The resize test types 50 into the scale field and expects a 20x10 file. The rename test clashes with b.png, accepts the replace and then expects result code 926 on back. Every one of these follows the path where the user goes through with the action.

The paths where the user backs out, or where nothing clashes, are not exercised. A crop screen left with back answers RESULT_CANCELED with no data. If OpenImage went on to copy the destination anyway, or showed its "The file was saved" popup, no test would notice. The same holds for a rename to a name nobody holds. The only rename test goes through the warning dialog, so the direct branch without a warning is never run. Nothing pins down that a screen which changed nothing reports no change on back either. Yet that result code is what makes the explorer reload, so a stray 926 would be a real bug.

I will add these as separate tests. They will reuse the steps the existing tests already perform, so each new case does not copy four lines of dialog plumbing. The resize steps, open the dialog, set the scale and press the button that saves, move into a `resizeBy(String)` helper. It sits next to `convertTo`, which already does the same for the convert dialog. The rename steps move into a `rename(String)` helper at the end that returns the rename dialog, because the free-name test needs that dialog instance. The existing rename and resize tests call these helpers and keep every assertion they have. The comment about scale 50 giving 20x10 stays with the resize test.

The literal 926 becomes a test-local constant, `FILE_CHANGED`, with a line explaining that it is the code back returns once the shown file changed. Four tests now compare against it, two with equality and two with inequality, and a named constant keeps them from drifting apart. The existing `assertEquals(926, ...)` keeps exactly its meaning.

Checks that something did not happen need a different kind of waiting. `waitFor` polls until a condition holds and then gives up quietly. A test that waits for the absence of a file would return at once and prove nothing, because a late io callback could still arrive. The closing-while-resizing test already solves this with a fixed loop of ten 50 ms sleeps with idling, about 500 ms. I will lift that loop into a static `settle()` helper beside `waitFor` and `idle`, and call it from that test and from the new cancel test. It is static like its neighbours, so other tests that import the static helpers could use it too. I will reword the comment in the closing test so it no longer describes a loop it no longer contains.

Telling whether the result dialog appeared also deserves a helper. `waitForSaved` checks for an AlertDialog with a popup title. But the file-info dialog also has a popup title ("File info"), so a popup title alone is not proof of a save. The new `savedDialogShown()` returns true only when the latest dialog is an AlertDialog whose `popup_title` reads "The file was saved". That is the same text `waitForSaved` asserts. I will leave `waitForSaved` as it is, because its wait condition and assertion already work and rewriting them is not this task.

The cancel test clicks crop, confirms the request code is `UCrop.REQUEST_CROP` and answers with RESULT_CANCELED and a null data intent, as a real cancelled crop does. After settling it asserts three things. The store folder is missing or empty, written as `out.list() == null || out.list().length == 0`, because the field comment warns the folder may never be created. `savedDialogShown()` is false. The source still decodes as 40x20 PNG. Finally back must not return `FILE_CHANGED`. Today nothing asserts any of this. With the new lines, a save or a popup after a cancel fails the test. So would an exception on the null intent, which is exactly the regression worth catching.

The second resize case uses scale 25. The current test covers 50 only, and that case cannot tell a correct percentage scale from one that always halves. With 25, a correct implementation gives 40 × 0.25 = 10 by 20 × 0.25 = 5, still 2:1. A halving implementation would give 20x10 and fail `assertSize(saved, 10, 5, "image/png")`. The file name is still matched by the pattern `a_\d+\.png`, as in the first resize test. I avoid running two resizes in one test. The digits in the name may come from the clock, and two saves could collide, which is probably why the convert test deletes the JPEG before its second save.

The free-name rename test renames to c.png, which does not exist in the temporary folder, and idles. If no warning was raised, the rename dialog itself is still the latest dialog, so it asserts that the dialog returned by the helper equals `ShadowDialog.getLatestDialog()`. Then a.png must be gone and c.png in the same folder must decode as 40x20 PNG. The clash test shows that renames land in the source's folder, since it overwrote b.png there. Back must then report `FILE_CHANGED`, as after the replace.

For the unchanged case, I open the share menu, which starts a chooser but leaves the file alone, then press back. I use `assertNotEquals` rather than asserting a particular code such as RESULT_CANCELED. What matters to the explorer is only that 926 is not sent, and pinning the exact other value would tie the test to an unspecified detail. This needs the static import of `assertNotEquals`. That is the only new import, since `Dialog` and `ShadowDialog` are already imported.

The closing-while-resizing test also gains `assertFalse(savedDialogShown())` after settling. The existing equality with the progress dialog already implies it. The extra line states the intent directly and gives a clearer failure message if a result dialog does appear. That tightens the test rather than loosening it.

Edge cases: the cancel test must not depend on `out` existing, and the `list() == null` branch covers that. If receiving the cancel made OpenImage show some unrelated dialog, `savedDialogShown()` would still be false, so the test stays focused on the saved popup. For the free rename, if the activity also shows a success toast, that does not affect dialogs. If it ever opens a dialog, the equality check will flag it, which is reasonable because the clash path is the only one that should ask.

Nothing outside this test class needs to change. `writePng`, `assertSize`, `idle` and `waitFor` keep their signatures, and the new static `settle()` is an addition. All ids used, `crop_image`, `resize_images`, `scaleFactor`, `rename_file`, `file_name`, `popup_title` and `share_functionality`, already appear in the file, so no resource names are invented.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,10 @@
      */
     private ActivityController<OpenImage> controller;
     private OpenImage activity;
+    /**
+     * The result code back returns once the shown file was changed, so the explorer reloads it.
+     */
+    private static final int FILE_CHANGED = 926;
 
     @Before
     public void openImage() throws IOException {
@@ -128,17 +133,44 @@
     }
 
     @Test
+    public void cancellingTheCropSavesNothing() throws Exception {
+        activity.findViewById(R.id.crop_image).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // A crop screen left with back answers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing is saved, so the store folder stays empty (or is never made) and no result
+        // dialog opens, however long late callbacks are given.
+        settle();
+        assertTrue(out.list() == null || out.list().length == 0);
+        assertFalse(savedDialogShown());
+        // The original is untouched and nothing tells the explorer it changed.
+        assertSize(image, 40, 20, "image/png");
+        activity.onBackPressed();
+        assertNotEquals(FILE_CHANGED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void resizeWritesTheScaledImage() throws Exception {
-        activity.findViewById(R.id.resize_images).performClick();
-        AlertDialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.scaleFactor)).setText("50");
         // Scale 50 on the 40x20 source must give a 20x10 image.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        resizeBy("50");
 
         File saved = waitForSaved(1).get(0);
         // The digits after "a_" vary from run to run, so the name is matched by pattern.
         assertTrue(saved.getName().matches("a_\\d+\\.png"));
         assertSize(saved, 20, 10, "image/png");
+    }
+
+    @Test
+    public void resizeByAQuarterKeepsTheAspectRatio() throws Exception {
+        // Scale 25 takes each side to a quarter: 40x20 becomes 10x5, still 2:1. A resize that
+        // ignored the factor and always halved would give 20x10 here.
+        resizeBy("25");
+
+        File saved = waitForSaved(1).get(0);
+        assertTrue(saved.getName().matches("a_\\d+\\.png"));
+        assertSize(saved, 10, 5, "image/png");
     }
 
     @Test
@@ -176,13 +208,19 @@
 
         // The resize still finishes writing its file after the screen is destroyed.
         waitFor(() -> out.list() != null && out.list().length == 1 && out.listFiles()[0].length() > 0);
-        // About 500 ms more of idling gives late callbacks time to run. The latest dialog must
-        // still be the progress one, so no result dialog was opened for the destroyed screen.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // settle gives late callbacks time to run. The latest dialog must still be the progress
+        // one, so no result dialog was opened for the destroyed screen.
+        settle();
         assertEquals(progress, ShadowDialog.getLatestDialog());
+        assertFalse(savedDialogShown());
+    }
+
+    private void resizeBy(String scale) {
+        activity.findViewById(R.id.resize_images).performClick();
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.scaleFactor)).setText(scale);
+        // The resize dialog's Save sits on its negative button.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private void convertTo(int format) {
@@ -196,10 +234,7 @@
     public void renameOntoATakenNameWarnsAndReplacesWhenChosen() throws Exception {
         // b.png gives the rename a taken name to clash with.
         File other = writePng(temp.newFile("b.png"), 30, 30);
-        activity.findViewById(R.id.rename_file).performClick();
-        AlertDialog rename = latestDialog();
-        ((EditText) rename.findViewById(R.id.file_name)).setText("b.png");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rename("b.png");
 
         AlertDialog warning = latestDialog();
         assertEquals("A file named b.png already exists.",
@@ -217,7 +252,30 @@
         // recreate builds a new instance, so the field must point to it before back is pressed.
         activity = controller.get();
         activity.onBackPressed();
-        assertEquals(926, shadowOf(activity).getResultCode());
+        assertEquals(FILE_CHANGED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void renameToAFreeNameMovesTheFileWithoutAWarning() throws Exception {
+        AlertDialog rename = rename("c.png");
+        idle();
+
+        // No file is called c.png yet, so the rename goes ahead at once and the rename dialog
+        // stays the latest one: no warning is shown.
+        assertEquals(rename, ShadowDialog.getLatestDialog());
+        assertFalse(image.exists());
+        assertSize(new File(temp.getRoot(), "c.png"), 40, 20, "image/png");
+        activity.onBackPressed();
+        assertEquals(FILE_CHANGED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void leavingAnUnchangedImageReportsNoChange() {
+        // Viewing and sharing leave the file as it is, so back must not tell the explorer to
+        // reload it.
+        menu(R.id.share_functionality);
+        activity.onBackPressed();
+        assertNotEquals(FILE_CHANGED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -320,6 +378,39 @@
         return files;
     }
 
+    /** Opens the rename dialog, types the name, confirms it and returns the rename dialog. */
+    private AlertDialog rename(String name) {
+        activity.findViewById(R.id.rename_file).performClick();
+        AlertDialog rename = latestDialog();
+        ((EditText) rename.findViewById(R.id.file_name)).setText(name);
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return rename;
+    }
+
+    /**
+     * Whether the latest dialog is the one that reports a finished save. A popup title alone is
+     * not enough, since the file info dialog has one too.
+     */
+    private static boolean savedDialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            return false;
+        }
+        TextView title = (TextView) latest.findViewById(R.id.popup_title);
+        return title != null && "The file was saved".contentEquals(title.getText());
+    }
+
+    /**
+     * Idles for about 500 ms without a condition, giving late callbacks from io and Glide threads
+     * time to run before a test checks that something did not happen.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     static File writePng(File file, int width, int height) throws IOException {
         try (FileOutputStream stream = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, stream);
